In the cash-flow insight screen, the pie selector and the date range selector are given their callbacks while the view is being created, before the shared view model is assigned. A pie selection that arrives in that gap ends in an UninitializedPropertyAccessException, and only a comment warns about it.

Rework the screen's setup so that neither selector is connected to anything until the view model is in place. Once setup is complete, the two pie choices must load the same category totals as today, date range handling and the observers must stay as they are, and the comments must describe the new order.

The fragment currently sets itself up in two steps that overlap in an awkward way. onCreateView looks up the views, but it also assigns onFirstSelected and onSecondSelected on pieChartSelector and passes a CashflowDateRangeMethods to dateRangeSelector. The two Callable lambdas read viewModel, which is a lateinit property that onViewCreated assigns later. So between those two lifecycle methods the selector holds live callbacks that cannot run successfully. The comment above the lambdas says exactly this, which tells me the hazard is known and only documented.

The cause is the order of the work, not the lambdas themselves. Take a first selection that fires just after onCreateView has assigned onFirstSelected. Under the present lines the lambda evaluates viewModel before it can call loadCategoryTotals(1), the property is unset, and UninitializedPropertyAccessException is thrown. With the new order, the fragment has attached no callback at that moment, so its lambda cannot run too early. A user tap is unlikely to land there, but a widget that announces its initial choice during setup could, and so could future code placed between the two steps.

The date range side has a quieter form of the same problem. CashflowDateRangeMethods receives this fragment as its constructor argument and is handed over with setMethods while viewModel is still unset. If that helper reads the view model, which it probably does when a range is chosen, it is exposed to the same gap. Fixing only the pie selector would leave the setup half ordered, so I want both selectors connected under one rule: the view model first, then anything that can call into it.

I will let onCreateView inflate the layout and look up views, and nothing more. onViewCreated then assigns viewModel, calls connectPieChartSelector and connectDateRangeSelector, and finally registers the observers. I prefer two small private functions to putting the assignments inline, because onViewCreated then reads as a sequence of setup stages, and the ordering constraint can be stated once, right where it matters. The literals 1 and 2 stay next to the property each one belongs to. I also keep each Callable at its assignment instead of building both in a shared factory function, since the expected type there comes from the widget's property and I would rather not restate it.

There are other ways to close the gap. Checking whether viewModel is initialized inside each lambda would avoid the exception, but it would drop a selection silently and leave the confusing order in place. Fetching the view model in onCreate would also come before the callbacks. However, when the activity is recreated, a restored fragment's onCreate can run before the activity has finished its own onCreate, and if the activity prepares InsightViewModel there, an early fetch could get in ahead of it. Keeping the fetch in onViewCreated avoids opening that question.

View recreation deserves a look, because one fragment instance can go through onCreateView and onViewCreated more than once. Today only the first pass can throw: on a later pass viewModel still holds the value from the earlier one. In the new order every pass assigns viewModel again and then connects the newly looked-up selectors, so the first pass and later passes behave alike. The observers keep using viewLifecycleOwner, so their removal with the view does not change.

Moving the connections after super.onViewCreated is the one timing difference that other code could notice. Between view creation and that point, the selectors now have no callbacks from this fragment. It still has to be checked that WidgetPieChartWithSelector tolerates a selection while its callbacks are unset, though it probably does, since it must already exist without them from inflation until the present assignments. Outside that window the result is the same: a second selection after setup runs loadCategoryTotals(2) both before and after this work.

The rest of the program should not need to adapt. InsightActivity creates CashflowInsightFragment with no arguments, and FirstAmountObserver and SecondAmountObserver cast their fragment to this class. The class keeps its implicit constructor, and viewModel remains a public lateinit property of the same type. The header comment does have to change, because it says onCreateView hooks up the pie choices, and I will add a short description to viewModel saying when it is assigned.

A test should pin down the order as well as the outcome. After onCreateView alone, the fragment should not have set either pie callback. After onViewCreated, invoking the first callback should request type 1 and invoking the second should request type 2 on the activity's InsightViewModel. Repeating both lifecycle methods on the same fragment instance should leave the new selector with working callbacks, which guards against connecting only once per fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows cash-flow pie charts for a date range and fills them from an InsightViewModel shared at
- * activity scope. onCreateView inflates the layout, caches the chart and selector views, and hooks
- * the pie selector's two choices to loadCategoryTotals. onViewCreated then fetches the view model
- * and registers one observer per LiveData stream, each given this fragment so it can update the
- * cached views. The order matters: the views must exist before observers touch them, and the view
- * model must be set before a selector callback runs.
+ * activity scope. onCreateView only inflates the layout and caches the chart and selector views.
+ * onViewCreated then fetches the view model, connects the pie and date range selectors, and
+ * registers one observer per LiveData stream, each given this fragment so it can update the cached
+ * views. The order matters: the views must exist before observers touch them, and the view model
+ * must be set before a selector is connected, because selector callbacks read it.
  */
 package app.insight.viewmodel
 
@@ -26,6 +26,9 @@
 import java.util.concurrent.Callable
 
 class CashflowInsightFragment : BaseFragment() {
+    /**
+     * Shared at activity scope. Assigned in onViewCreated, before the selectors are connected.
+     */
     lateinit var viewModel: InsightViewModel
     lateinit var dateRangeSelector: DateRangeSelector
     lateinit var incomePieChart: WidgetPieChart
@@ -51,28 +54,18 @@
         incomePieChart = rootView.findViewById(R.id.cashflow_income_pie)
         expensePieChart = rootView.findViewById(R.id.cashflow_expense_pie)
         pieChartSelector = rootView.findViewById(R.id.cashflow_pie_selector)
-        // The lambda reads viewModel only when it runs. The lateinit field, which is set in
-        // onViewCreated, must be assigned before the first selection, or an
-        // UninitializedPropertyAccessException is thrown.
-        pieChartSelector.onFirstSelected = Callable {
-            viewModel.loadCategoryTotals(1)
-        }
-        pieChartSelector.onSecondSelected = Callable {
-            viewModel.loadCategoryTotals(2)
-        }
         balancePieChart = rootView.findViewById(R.id.cashflow_balance_pie)
-        // Date range actions are delegated to a helper object that holds a reference to this
-        // fragment.
-        dateRangeSelector.setMethods(CashflowDateRangeMethods(this))
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
+        viewModel = ViewModelProvider(requireActivity()).get(InsightViewModel::class.java)
+        // Selector callbacks can read viewModel, so they are attached only after it is assigned.
+        connectPieChartSelector()
+        connectDateRangeSelector()
         // Observers are bound to the view lifecycle, so each set is removed when its view is
         // destroyed.
-        viewModel = ViewModelProvider(activity).get(InsightViewModel::class.java)
         viewModel.incomeTotals.observe(viewLifecycleOwner, FirstAmountObserver(this, 2))
         viewModel.expenseTotals.observe(viewLifecycleOwner, SecondAmountObserver(this, 2))
         viewModel.subSectionTotals.observe(viewLifecycleOwner, ThirdAmountObserver(this, 2))
@@ -80,4 +73,24 @@
         viewModel.dateRange.observe(viewLifecycleOwner, AmountLabelObserver(this, 2))
     }
 
+    /**
+     * Hooks the pie selector's two choices to the category totals they load. Requires viewModel to
+     * be assigned, since a choice may be reported at any time from here on.
+     */
+    private fun connectPieChartSelector() {
+        pieChartSelector.onFirstSelected = Callable {
+            viewModel.loadCategoryTotals(1)
+        }
+        pieChartSelector.onSecondSelected = Callable {
+            viewModel.loadCategoryTotals(2)
+        }
+    }
+
+    /**
+     * Delegates date range actions to a helper object that holds a reference to this fragment.
+     */
+    private fun connectDateRangeSelector() {
+        dateRangeSelector.setMethods(CashflowDateRangeMethods(this))
+    }
+
 }
